The ELAN exporter only works if the output directory already exists. If the configured directory is missing, the run fails when the .eaf file is opened, with a low-level file-not-found error. If the URL points at an ordinary file, the error is just as unhelpful. The exporter should create a missing output directory, including missing parents. It should reject a non-directory target with a clear message before writing anything.

Right now `determineFilePath` checks only that `directoryURL` uses the file protocol. It then returns `new File(gate.util.Files.fileFromURL(directoryURL), document.getName() + ".eaf")` without looking at the directory itself. `execute` opens a `FileOutputStream` on that path inside its try block. So a missing directory only shows up when the stream is opened. The resulting `FileNotFoundException` is wrapped in an `ExecutionException` by the catch-all, and it names the .eaf file, not the directory that caused the trouble.

Take `directoryURL` as `file:/tmp/out/`, where `/tmp/out` does not exist, and a document named "news1". Today the target is `/tmp/out/news1.eaf`, opening it throws a `FileNotFoundException`, and nothing is written. Under the new lines, `/tmp/out` is created, along with any missing parents, and `/tmp/out/news1.eaf` is written normally. If instead `/tmp/out` is an existing plain file, today the open again fails with a `FileNotFoundException` about `/tmp/out/news1.eaf`. Under the new lines the failure is an `ExecutionException` saying that `/tmp/out` is not a directory, and no stream is opened.

`determineFilePath` is the right home for this. It already validates the URL before any file is opened, and it is the one place that turns the URL into a `File`. I could instead catch the `FileNotFoundException` in `execute` and reword it, but by then the stream is already being opened and the real cause would have to be guessed. Checking the directory up front keeps the existing shape: the path is worked out and vetted first, then written.

For creation I use `mkdirs` rather than `mkdir`, so nested output locations work in one step. `mkdirs` returns false if another process creates the directory between the `exists` check and the call. So I treat that as a failure only when the path still is not a directory afterwards. The order of checks matters. The protocol check stays first, so a non-file URL still fails with the same message and creates nothing. An existing plain file is reported, never replaced. Both new failures are `ExecutionException`s, which is what callers already receive for any export failure, so only the message text differs. The comment at the top of `execute` promises that a non-file URL fails without creating or truncating anything. That stays true, but the directory may now be made, so it must be reworded. A missing `directoryURL` is a separate gap that I leave alone.

Configurations whose directory already exists behave exactly as before, including the plugin test that passes an existing folder's URL. A test should export into a not-yet-existing nested subfolder of a temporary folder and check that the .eaf file appears there. A second test should point `directoryURL` at a regular file and expect an `ExecutionException`, with no file created next to it.

@@ -65,8 +65,9 @@
   
   /** Run the plugin */
   public void execute() throws ExecutionException {
-    // The path is worked out and checked before any file is opened, so a non-file URL fails
-    // without creating or truncating anything.
+    // The path is worked out and checked before any file is opened, so a non-file URL, or one
+    // pointing at something that is not a directory, fails without creating or truncating
+    // anything. A missing output directory is created at this point.
     File pathAndNameToSaveWith = determineFilePath();
     
     // Any existing file of the same name is overwritten. It is written in UTF-8, the encoding its
@@ -106,9 +107,26 @@
         "required to be so. Please specify a directory as the URL and try again.");
     }
     
+    File directory = gate.util.Files.fileFromURL(directoryURL);
+    
+    // A directory that does not exist yet is created, together with any missing parents, so a
+    // fresh output location can be given without preparing it by hand. An existing path that is
+    // not a directory is rejected rather than replaced.
+    if (!directory.exists()) {
+      if (!directory.mkdirs() && !directory.isDirectory()) {
+        throw new ExecutionException("The directory " + directory.getAbsolutePath() +
+          " in which to save the file does not exist and could not be created.");
+      }
+    }
+    else if (!directory.isDirectory()) {
+      throw new ExecutionException("The URL specified for the directory in which " +
+        "to save the file points to " + directory.getAbsolutePath() + ", which is not " +
+        "a directory. Please specify a directory as the URL and try again.");
+    }
+    
     // The file is named after the document, e.g. a document "news1" gives "news1.eaf" inside the
     // directory's path.
-    return new File(gate.util.Files.fileFromURL(directoryURL), document.getName() + ".eaf");
+    return new File(directory, document.getName() + ".eaf");
   }//determineFilePath()
 
 
